Every endpoint method in the turntable API class spells out the whole request by hand: create the call, attach the result deserializer, enqueue the callback. The same chain stands there eight times. A new endpoint that misses a step would still compile, and any change to how turntable requests are sent has to be repeated in every method.

Rewrite the class so that the sending steps live together in one spot and each endpoint method states only its address, verb, parameters and callback. Public signatures, URLs, verbs, parameters and delivered results must stay exactly as they are.

Each public method here has two jobs. One is specific to the endpoint: which URL constant, GET or POST, which parameters. The other is the same everywhere: take what HttpRequest returns, call setInterceptor with ResultDeserializer.create(), then call enqueue with the callback. The second job is written out in full in all eight methods, so the part that differs sits inside a block that never does.

The repetition matters because nothing enforces it. If somebody adds a ninth endpoint and leaves out setInterceptor, the chain probably still compiles, since enqueue would be called on the same kind of object. The callback would then receive something that has not passed through ResultDeserializer. Likewise, a decision such as a different interceptor for turntable calls means eight identical changes, and one forgotten method would behave differently from the rest.

So I want the sending steps in one group of private methods, with each public method ending in a single call to one of them. A reader of updatePostStatus then sees the uid and id entries followed by a post to URL_UPD_POST_STATUS, and nothing else to compare against the neighbouring methods.

The shape of the helpers follows from the calls that exist. There are two verbs, and each is used both with a parameter map and without one: getInit is a GET with no map, getUserAddress is a POST with no map, and the other six pass a map. That gives four combinations, so I write get and post, each in a form with params and a form without. The forms differ in the number of arguments, so overload resolution has nothing to be ambiguous about.

The tempting shortcut is two helpers instead of four, with getInit and getUserAddress passing an empty TreeMap. I decide against it. HttpRequest offers a one-argument form, and whether that is equivalent to the two-argument form with an empty map depends on HttpRequest itself, which I would have to check. Keeping the one-argument calls means the question never arises, at the cost of two short helpers that have one caller each.

A single method taking a verb flag and a nullable map is the other candidate. It would still need the same four branches inside, and call sites would read worse: a boolean or a null in the argument list says less than the words get and post. It would also turn a null map handed to getRealGift into a request without parameters, where today that null goes straight to HttpRequest.post. With separate overloads, whatever map the caller supplies is forwarded untouched.

I also consider a helper that receives the request object already built and only adds the interceptor and the enqueue step. That would bring the chain down to one copy. But its signature would have to name the type that HttpRequest.get and HttpRequest.post return, and I would be guessing at it, and at whether both return the same one. Four copies side by side, directly under one another, are easy to keep in step, and none of them has to grow when an endpoint is added.

The result type needs some care, because the callbacks carry String, UserGiftList, CouponEntity, LuckyResult, UserAddress and GiftList. The helpers are therefore generic in T and accept ResponseCallback<T>, which they pass to enqueue as it stands. The public methods keep their concrete callback types, so a caller that hands a ResponseCallback<GiftList> to getMyLuckyList is still refused by the compiler. If the networking layer works out the target type at run time, it probably does so from the callback object, and that is the very same object as before; the callers create anonymous ResponseCallback subclasses, which keep their type argument.

Take getMyLuckyList with type 1, page 3 and some callback. At present the map holds page "3" and type "1", HttpRequest.get is called with URL_MY_LUCKY_LIST and that map, the interceptor is set and the callback is enqueued. Under the new code the map is filled by the same two statements, get receives the URL, the map and the callback, and inside it HttpRequest.get is called with those same two values, followed by the same interceptor and enqueue steps. The request is identical; only one extra stack frame lies in between.

A POST behaves the same way. startDial with room "88" and guest id "g7" puts roomId "88" and gver "g7" into the map and today posts it to URL_DIAL directly. Afterwards post is called with URL_DIAL, that map and the callback, and HttpRequest.post gets exactly that URL and map. For getInit there is no map on either side: the present code calls HttpRequest.get with URL_GET_INIT alone, and the two-argument helper does likewise.

Callers need no attention. The dialogs and the award record screen call getInit, getCoupon, startDial, getRealGift, getUserAddress and getMyLuckyList with the arguments they pass now, and each of those signatures stays. The helpers are private, so the class offers nothing new to the outside. That is deliberate: a public generic sender would invite screens to bypass the typed methods and choose verbs themselves.

The comment at the top of the file has to move along with the code. It says that each method packs its arguments into a TreeMap, issues the request with the interceptor and then enqueues the callback. Once the helpers do the sending, that describes the wrong place, so I reword it to say that public methods name endpoint and parameters while the private helpers send. The short remarks inside getUserAddress and getInit, that the method supplies no parameters, remain true, as does the one in updateUserAddress about the caller supplying the full map.

I leave small oddities alone, such as the local name parmas in startDial. Renaming it would be harmless, but it has nothing to do with how requests are sent, and a restructuring that promises identical requests is easier to trust when every altered statement serves that promise.

A test, if the networking layer can be replaced by a recording one, should pin down for each of the eight methods the verb, the URL, the parameter map or its absence, that an interceptor is set before enqueue, and that the enqueued callback is the same instance the caller passed. The two calls without parameters deserve their own cases, since they are where a later simplification could quietly start sending an empty map. Short of that, compiling the existing callers unchanged and comparing verb and URL for each method covers most of the risk, because swapping get and post or passing the wrong URL constant are slips the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for the turntable activity endpoints. Each method packs its arguments into a
- * TreeMap and issues a GET or POST through HttpRequest with a ResultDeserializer interceptor. It
- * then enqueues the caller's callback, typed to the expected result. Init and dial use the v6
+ * Static wrappers for the turntable activity endpoints. Each public method names its endpoint and
+ * parameters and hands them to one of the private get and post helpers at the end of the class.
+ * The helpers issue the request through HttpRequest with a ResultDeserializer interceptor and
+ * enqueue the caller's callback, typed to the expected result. Init and dial use the v6
  * base, the address, gift, post-status and record calls use v5, and coupons use a separate pay
  * host. Nothing is returned; results arrive only through the callback.
  */
@@ -42,9 +43,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("uid", uid);
         map.put("id", id);
-        HttpRequest.post(URL_UPD_POST_STATUS, map)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(callback);
+        post(URL_UPD_POST_STATUS, map, callback);
     }
 
 
@@ -56,9 +55,7 @@
         // type and page are sent as decimal strings.
         map.put("type", type + "");
         map.put("page", page + "");
-        HttpRequest.get(URL_MY_LUCKY_LIST, map)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(callback);
+        get(URL_MY_LUCKY_LIST, map, callback);
     }
 
     /**
@@ -69,9 +66,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         // A null type is stored as is, since TreeMap accepts null values.
         map.put("type", type);
-        HttpRequest.get(URL_INIT_COUPON, map)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(callback);
+        get(URL_INIT_COUPON, map, callback);
 
     }
 
@@ -84,18 +79,14 @@
         parmas.put("roomId", roomId);
         // The guest id is sent under the key gver.
         parmas.put("gver", guestId);
-        HttpRequest.post(URL_DIAL, parmas)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(callback);
+        post(URL_DIAL, parmas, callback);
     }
 
     /**
      * The caller builds the whole parameter map, which goes to the POST with no keys added here.
      */
     public static void getRealGift(TreeMap<String, String> map, ResponseCallback<String> callback) {
-        HttpRequest.post(URL_GET_REAL_GIFT, map)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(callback);
+        post(URL_GET_REAL_GIFT, map, callback);
     }
 
     /**
@@ -103,9 +94,7 @@
      */
     public static void getUserAddress(final ResponseCallback<UserAddress> callback) {
         // POST with no parameters supplied by this method.
-        HttpRequest.post(URL_GET_USER_ADDRESS)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(callback);
+        post(URL_GET_USER_ADDRESS, callback);
     }
 
     /**
@@ -113,9 +102,7 @@
      */
     public static void getInit(final ResponseCallback<GiftList> callback) {
         // GET with no parameters supplied by this method.
-        HttpRequest.get(URL_GET_INIT)
-                .setInterceptor(ResultDeserializer.create())
-                .enqueue(callback);
+        get(URL_GET_INIT, callback);
 
     }
 
@@ -124,7 +111,45 @@
      */
     public static void updateUserAddress(TreeMap<String, String> map, ResponseCallback<String> callback) {
         // The caller supplies the full parameter map; no keys are added here.
-        HttpRequest.post(URL_UPD_USER_ADDR, map)
+        post(URL_UPD_USER_ADDR, map, callback);
+    }
+
+    // All requests of this class are sent by the four methods below. Keep their steps alike, so
+    // that every endpoint delivers its result in the same way.
+
+    /**
+     * Sends a GET with the given parameters; the result arrives through the callback.
+     */
+    private static <T> void get(String url, TreeMap<String, String> params, ResponseCallback<T> callback) {
+        HttpRequest.get(url, params)
+                .setInterceptor(ResultDeserializer.create())
+                .enqueue(callback);
+    }
+
+    /**
+     * Sends a GET without a parameter map; the result arrives through the callback.
+     */
+    private static <T> void get(String url, ResponseCallback<T> callback) {
+        HttpRequest.get(url)
+                .setInterceptor(ResultDeserializer.create())
+                .enqueue(callback);
+    }
+
+    /**
+     * Sends a POST with the given parameters, which are passed on as they are; the result arrives
+     * through the callback.
+     */
+    private static <T> void post(String url, TreeMap<String, String> params, ResponseCallback<T> callback) {
+        HttpRequest.post(url, params)
+                .setInterceptor(ResultDeserializer.create())
+                .enqueue(callback);
+    }
+
+    /**
+     * Sends a POST without a parameter map; the result arrives through the callback.
+     */
+    private static <T> void post(String url, ResponseCallback<T> callback) {
+        HttpRequest.post(url)
                 .setInterceptor(ResultDeserializer.create())
                 .enqueue(callback);
     }
